The two price texts of a SKU always come out without thousands separators: a price of 1234.5 reads "¥1234.50", and larger amounts become a long run of digits that is hard to read. The comment in the code even promises "¥1,234.50", which is not what the call produces. Callers should be able to ask for a grouped price text, for the plain price and for the member price alike. The grouping must be opt-in, because existing layouts already show today's strings and must keep them exactly. The comments should describe what is really returned.

Both price getters pass their Double to NumberUtils.format with the arguments 2 and true. The comment in getRealHuMemberPrice reads that true as a switch for grouping. In the overload of NumberUtils that takes a value, an Int and a Boolean, however, the Int is the number of fraction digits and the Boolean is isHalfUp, the rounding choice. That overload formats with grouping off. So the code keeps two decimals and rounds half up, and it never inserts a thousands separator.

With huMemberPrice at 1234.5, the present getRealHuMemberPrice returns "¥1234.50", although its comment says "¥1,234.50". With memberPrice at 1234567.0, getRealMemberPrice returns "会员¥1234567.00", where the reader has to count digits. The getters also take no parameter, so a caller who wants separators has to format the raw field and repeat the yuan sign and the member prefix outside this class.

The tempting repair is to turn grouping on inside the existing getters, so that the old comment becomes true. I decide against it, because the generated binding for the category good item calls getRealHuMemberPrice(), getRealMemberPrice() and getSkuSpec() with no arguments and puts the results on screen. A changed default would alter every price of 1000 or more there, and the longer text could need more room than the layout gives it. Whether that screen should show separators is a separate decision, so today's strings stay the default.

I therefore give each price a second form that takes a grouping Boolean, and the no-argument getter delegates to it with false. I prefer explicit overloads to a default parameter value. A Kotlin default alone does not produce a no-argument method that Java code can call, and the binding class is Java. Adding @JvmOverloads would solve that too, but two written-out functions leave room for a comment with an example on each, and the no-argument signatures stay exactly as they are.

The formatting itself goes into one private helper, formatYuan, which takes the amount and the grouping flag and returns the yuan sign followed by the number. Both prices share it, so they cannot drift apart in decimals or rounding, and getRealMemberPrice only adds its prefix in front. The helper calls the NumberUtils overload whose second argument is isGrouping, followed by the fraction digits and isHalfUp. I pass 2 and true for those last two, the same values as now. With grouping false this comes down to the same formatting as the current call, so the default output does not move.

With the new lines, getRealHuMemberPrice() on 1234.5 still returns "¥1234.50", while getRealHuMemberPrice(true) returns "¥1,234.50". For a memberPrice of 1234567.0, getRealMemberPrice() still gives "会员¥1234567.00" and getRealMemberPrice(true) gives "会员¥1,234,567.00". An amount that stays below one thousand after rounding, such as 99.9, reads "¥99.90" with either value of the flag, so a caller can pass true for every item without checking the size of the price first.

One boundary deserves attention: the separator is decided on the rounded number, not on the raw Double. A price of 999.999 rounds to 1000.00, so the grouped form is "¥1,000.00" and the ungrouped form is "¥1000.00". That is right for a display string, and it is a reason to leave the grouping to the formatter. If I inserted commas myself after comparing the amount with 1000, this case would come out wrong. The separator character probably follows the default locale of the device, as the decimal point already does, and I leave that alone.

The comments have to change together with the code. The example "¥1,234.50" moves to the form that really yields it, and the no-argument getter gets the ungrouped example. The header describes the price getters only as formatting with two decimals, so I extend it to say what the argument does. Its statement that nothing changes state remains true, since formatYuan only builds a string from its parameters. No constructor property is added, so code that creates or copies a SKU is not affected.

A test should pin down both forms of both prices under a fixed locale such as Locale.US. The useful amounts are 99.9, 999.999, 1234.5 and 1234567.0. The most important assertions are those on the no-argument getters, because they guard the strings that the existing layout shows. A further check that getRealMemberPrice(true) equals the prefix "会员" plus the grouped plain text for an equal amount would confirm that both prices use the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU record of a category good, with many fields typed Any, and turns its prices and
- * property list into display strings. The price getters format their Double with two decimals, and
- * getSkuSpec joins the property pairs; none of them changes state.
+ * property list into display strings. The price getters format their Double with two decimals.
+ * Called without an argument they leave the digits ungrouped; called with true they insert
+ * thousands separators. getSkuSpec joins the property pairs. None of them changes state.
  */
 package com.norleria.shop.domain.bean
 
@@ -57,14 +58,27 @@
 ) {
     //格式化 huMemberPrice
     fun getRealHuMemberPrice(): String {
-        // With grouping on, two decimals are kept and thousands get separators, so 1234.5 gives
-        // "¥1,234.50".
-        return "¥${NumberUtils.format(huMemberPrice, 2, true)}"
+        // Two decimals are kept and thousands get no separators, so 1234.5 gives "¥1234.50".
+        return getRealHuMemberPrice(false)
+    }
+
+    //格式化 huMemberPrice，grouping 为 true 时带千分位分隔符
+    fun getRealHuMemberPrice(grouping: Boolean): String {
+        // With grouping on, 1234.5 gives "¥1,234.50". Prices that stay below 1000 after rounding
+        // read the same with either value.
+        return formatYuan(huMemberPrice, grouping)
     }
     //格式化会员价
     fun getRealMemberPrice(): String {
-        // Same formatting as the other price, with a member prefix before the yuan sign.
-        return "会员¥${NumberUtils.format(memberPrice, 2, true)}"
+        // Ungrouped like the other price, so 1234.5 gives "会员¥1234.50".
+        return getRealMemberPrice(false)
+    }
+
+    //格式化会员价，grouping 为 true 时带千分位分隔符
+    fun getRealMemberPrice(grouping: Boolean): String {
+        // Same formatting as the other price, with a member prefix before the yuan sign, so with
+        // grouping on 1234.5 gives "会员¥1,234.50".
+        return "会员${formatYuan(memberPrice, grouping)}"
     }
 
     //规格名+规格值，多个之间用"+"连接
@@ -80,4 +94,13 @@
         }
         return buffer.toString()
     }
+
+    //金额格式化："¥"+两位小数，grouping 决定是否带千分位分隔符
+    private fun formatYuan(amount: Double, grouping: Boolean): String {
+        // The arguments after the amount are isGrouping, fractionDigits and isHalfUp. The
+        // three-argument overload (value, fractionDigits, isHalfUp) never groups.
+        // Grouping applies to the rounded number, so 999.999 gives "¥1,000.00" when it is on.
+        val number = NumberUtils.format(amount, grouping, 2, true)
+        return "¥$number"
+    }
 }
